When a row's index falls outside `items`, `ListItemContent` fails with whatever message the list implementation provides, which does not say which list or selection was involved. The failure should report the index, the item count, `selectedIndex` and `variant`, and remain an `IndexOutOfBoundsException`.

Both variants read the row text with a plain `items[index]`. If the index is negative or not below `items.size`, the exception comes from the list behind `items`, so its wording depends on that list's class. At best it gives an index and a length. `selectedIndex` and `variant`, which help tell one list from another, are missing. Two separate screens use this class with variant 1, so the variant alone does not identify the caller, but together with the selection and the size it narrows the search. The likely cause of such a failure is an item count that no longer matches `items`.

I want the failure to stay a failure. Falling back to an empty string or leaving the row out would hide the mismatch between the count and the list. `getOrElse` suits this: it returns the element for a valid index and runs its lambda only for an invalid one, and there I throw `IndexOutOfBoundsException` with the four values. I do not check `selectedIndex`, because it is only compared with `index`, and a value such as -1 legitimately leaves every row unselected.

Take three items, `selectedIndex` 1 and variant 1. Index 2 yields the third string both now and afterwards. Index 3 currently throws with the list's own text. With the new lookup the message reads "No item at index 3, items.size is 3 (selectedIndex 1, variant 1)". Index -1 takes the same path and reports -1. An empty list fails at index 0 with a size of 0.

The exception type needs some care. Some lists throw a subclass such as `ArrayIndexOutOfBoundsException`, whereas the new code always throws `IndexOutOfBoundsException` itself. A handler for the general type still works, but one that catches only the subclass would not. The comment above the first lookup describes `items[index]`, so it has to change too. Tests should cover both variants with an index equal to the size and with a negative index, and should check the type and all four values in the message.

@@ -48,9 +48,15 @@
                         // A selectedIndex outside the list, such as -1, leaves every row
                         // unselected.
                         val selected = index == selectedIndex
-                        // items[index] throws IndexOutOfBoundsException when index is negative or
-                        // not below items.size.
-                        val text = items[index]
+                        // An index that is negative or not below items.size throws
+                        // IndexOutOfBoundsException with the values that help to trace the list.
+                        val text =
+                            items.getOrElse(index) {
+                                throw IndexOutOfBoundsException(
+                                    "No item at index $index, items.size is ${items.size} " +
+                                        "(selectedIndex $selectedIndex, variant $variant)"
+                                )
+                            }
                         val modifier =
                             androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d.d(q0.o_2.a, 1f), 0f, 8f, 1)
                         // Selected rows use weight f1.k_2.q and size 16, the rest f1.k_2.n and 13.
@@ -100,7 +106,13 @@
                         !(owner as c0.J_2).A()
                     ) {
                         val selected = index == selectedIndex
-                        val text = items[index]
+                        val text =
+                            items.getOrElse(index) {
+                                throw IndexOutOfBoundsException(
+                                    "No item at index $index, items.size is ${items.size} " +
+                                        "(selectedIndex $selectedIndex, variant $variant)"
+                                )
+                            }
                         val modifier =
                             androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d.d(q0.o_2.a, 1f), 0f, 8f, 1)
                         val fontWeight = if (selected) f1.k_2.q else f1.k_2.n
